The SQL `date` function cannot turn text into a date. A single string argument is refused with an invalid-argument-type error. There is no way to pass a format for text that is not laid out as year-month-day, and two arguments are refused as a wrong argument count. Users with dates stored as strings have to split them into year, month and day first, which is awkward and often impossible.

`date` should accept a single date string in YYYY-MM-DD form, and a date string together with an Oracle format mask. Both should yield a plain date with no time of day. The existing forms should behave exactly as they do now.

Today `toSql` accepts one or three arguments. With one argument it refuses numbers with COULD_NOT_SUPPORT_NUMBER. It wraps a Timestamp in TRUNC. Everything else ends in the final else that throws INVALID_ARG_TYPES, and that includes a string. With three arguments it concatenates year, month and day and reads the result with TO_TIMESTAMP and the mask 'YYYY-MM-DD'. Any other count, two included, throws INVALID_ARG_NUMBER.

The gap is plain from those branches. The three-argument form already builds a 'YYYY-MM-DD' text and parses it. A user who already holds such a text has to take it apart just to let the function put it back together. A text in another layout, such as '07/03/2020', cannot be handled at all. A single Str argument is the most natural input for a function called "date", and it is one of the cases that fall into the generic type error.

I want two new forms. The first is one string, read with the default mask 'YYYY-MM-DD'. The second is two strings, a date text and an Oracle format mask. Both produce the same SQL shape, so I put it in one format constant, " TRUNC(TO_DATE(%s, %s))", and one small private helper that fills it. The single-string branch passes the default mask, held as a SQL literal constant. The two-argument branch passes the second argument's SQL.

I choose TO_DATE wrapped in TRUNC over TO_TIMESTAMP for these reasons. `getSqlType` reports SqlType.Date. The timestamp branch already produces a DATE through TRUNC. A user-supplied mask may well contain hours and minutes, for example 'YYYY-MM-DD HH24:MI', and TRUNC then drops the time of day the same way the timestamp form does. I leave the three-argument form alone, because the task asks for no change there and its TO_TIMESTAMP output may be relied upon.

For the two-argument form both arguments have to be Str. A number as a mask, or a timestamp as the text, makes no sense, so any other pairing throws INVALID_ARG_TYPES with the message the file already uses for bad types. I do not insist that the mask is a literal. The argument only reports its SQL type, and Oracle accepts a column as a mask just as well.

Here is an example. For date('2020-03-07') the string argument's `toSql` probably yields the quoted literal. Today this throws INVALID_ARG_TYPES. Afterwards it gives " TRUNC(TO_DATE('2020-03-07', 'YYYY-MM-DD'))". For date(col, 'DD/MM/YYYY'), with col and the mask both Str, today the call throws INVALID_ARG_NUMBER. Afterwards it gives " TRUNC(TO_DATE(col, 'DD/MM/YYYY'))".

Callers will notice two behaviour changes. A single Str argument no longer throws INVALID_ARG_TYPES. Two arguments no longer throw INVALID_ARG_NUMBER; they either produce SQL or, if not both strings, throw INVALID_ARG_TYPES. Everything else stays as it is. Numbers alone still get COULD_NOT_SUPPORT_NUMBER. Other single types still get INVALID_ARG_TYPES. Three strings are still refused with COULD_NOT_SUPPORT_STRING, and zero or four or more arguments still get INVALID_ARG_NUMBER.

There are some edge cases. A NULL text needs no CASE guard like the three-part form has, because TO_DATE of NULL is NULL in Oracle. A text that does not match its mask raises an Oracle error when the query runs. That cannot be detected at translation time from a SQL type. Oracle's default matching is also lenient, so '2020-3-7' still reads with 'YYYY-MM-DD', which matches what the three-argument form already relies on.

Two comments become false and need mending. The class Javadoc lists only the timestamp and three-component forms, so it gains the string forms. The comment stating that only 1 or 3 arguments are accepted becomes "1, 2 or 3". The new branches get short comments in the file's style, and the helper gets a Javadoc like `getName` has.

A test should pin down several things. The exact SQL for a single Str argument should contain the default mask. The exact SQL for two Str arguments should carry the given mask. Two arguments where either is not a string should give INVALID_ARG_TYPES. It should also confirm that the unchanged cases keep their messages: a single Int, a single Timestamp's TRUNC output, three strings, and four arguments.

The constant names keep the file's SQL_ prefix. The existing SQL_DATE_TIMESTEMP name stays untouched, since nothing asks for it to change.

@@ -8,7 +8,9 @@
 
 /**
  * <pre>
- * Creates a date value either from a timestamp or from its three components: year, month and day. Numeric single arguments and three string components are not supported.
+ * Creates a date value from a timestamp, from a date string, or from its three components: year, month and day.
+ * A single string is read in the form YYYY-MM-DD. Two strings are read as a date text and an Oracle format mask.
+ * Numeric single arguments and three string components are not supported.
  * </pre>
  * 
  */
@@ -16,6 +18,10 @@
 
 	// SQL string to truncate a timestamp to a date.
 	private final String SQL_DATE_TIMESTEMP = " TRUNC(%s)";
+	// SQL string to read a date text with a format mask. TRUNC drops any time of day the mask may carry.
+	private final String SQL_DATE_STRING = " TRUNC(TO_DATE(%s, %s))";
+	// Format mask used when a date text is given without one.
+	private final String SQL_DEFAULT_DATE_FORMAT = "'YYYY-MM-DD'";
 	/**
 	 * Each component is formatted twice. The first three placeholders feed the null test and the
 	 * last three feed the date text. A null in any part yields NULL rather than a malformed
@@ -29,7 +35,7 @@
 
 		String sql = null;
 
-		// Only 1 or 3 arguments are accepted. Any other count throws INVALID_ARG_NUMBER.
+		// Only 1, 2 or 3 arguments are accepted. Any other count throws INVALID_ARG_NUMBER.
 		if(this.args.size()==1 )
 		{			
 			// A single numeric argument has no date meaning here, so it is refused with its own
@@ -45,10 +51,27 @@
 				// TRUNC without a format drops the time of day and keeps the date.
 				sql = String.format(SQL_DATE_TIMESTEMP, args.get(0).toSql());
 			}	
+			else if (args.get(0).getSqlType()==SqlType.Str)
+			{
+				// A lone string is read as a date text in the form YYYY-MM-DD, for example '2020-03-07'.
+				sql = dateFromString(args.get(0).toSql(), SQL_DEFAULT_DATE_FORMAT);
+			}
 			else
 			{
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
 			}	
+		}
+		else if (this.args.size()==2 )
+		{
+			// A date text and its format mask. Both must be strings, any other pairing is refused.
+			if(args.get(0).getSqlType()==SqlType.Str && args.get(1).getSqlType()==SqlType.Str)
+			{
+				sql = dateFromString(args.get(0).toSql(), args.get(1).toSql());
+			}
+			else
+			{
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
+			}
 		}
 		else if (this.args.size()==3 )
 		{			
@@ -81,6 +104,17 @@
 		return sql;
 	}
 
+	/**
+	 * Builds the SQL that reads a date text with the given format mask.
+	 * 
+	 * @param textSql The SQL of the date text.
+	 * @param formatSql The SQL of the format mask.
+	 * @return The SQL expression of the date.
+	 */
+	private String dateFromString(String textSql, String formatSql) {
+		return String.format(SQL_DATE_STRING, textSql, formatSql);
+	}
+
 	@Override
 	public SqlType getSqlType() {
 		return SqlType.Date;
